The settings grid decides which tiles to show only when the screen is created. If the login type or the "is_oven" setting changes while the screen sits in the back stack, coming back shows the old tiles: one that should have appeared is missing, or one that no longer applies still invites a click. Returning to the screen should show the tiles that match the stored settings. When nothing has changed, the grid should be left alone. After a rebuild, phones should keep their scroll position and TV boxes should have focus on the grid.

The tile list is assembled inside onCreate. Some tiles go in unconditionally, and the rest depend on getLoginType(), on the kind of device, or on the "is_oven" flag. The finished list goes to a SettingsAdapter and an AdapterListener, and nothing looks at those conditions again for as long as the activity instance lives. The grid is therefore a snapshot of the settings at creation time.

onResume does have a refresh path, but a narrow one. It acts only when PlaybackState.recreateRequested is true, and then it rebuilds the whole activity. Whoever changes a preference has to know that this screen depends on it and raise that flag. A change to "is_oven" or to the login type that does not raise it leaves the grid stale. The settings behind these tiles are probably changed from screens opened on top of this one, so coming back through onResume is the moment that matters.

Take login type "playlist" on a TV box with "is_oven" off. The comment over the list gives 14 tiles for that case: the twelve fixed ones plus two conditional ones. If the flag is turned on while the activity is stopped, the user comes back to the same 14 tiles today, because onResume finds no recreate request and only calls super. Under the new behaviour, onResume sees that the flag differs from the one the tiles were picked by, and the grid comes back with 15.

The other direction matters as well. With "stream" on a phone and the flag on, all 19 tiles are present. If the login type becomes "single_stream", the three tiles limited to "stream" and "one_ui" no longer apply, nor does the one shared with "playlist", nor the one withheld from "single_stream" alone. The right grid has 14 tiles. Today the five stale ones stay and remain clickable; with the new check they go on the next resume.

The smallest idea would be to call recreate() from onResume whenever something differs. I decide against it. Recreating inflates the layout again and repeats the window setup only to swap a few tiles. The existing path also sets recreateOnResume, which passes the rebuild on to the main screen, and a changed tile set is no reason to rebuild that. I keep recreate for the explicit request and handle the tile set locally.

Rebuilding on every resume without a check would be correct too, but it throws away the tile views and the position in the grid each time someone glances at a sub-screen and returns. So I remember the two stored inputs that the current tiles were picked by, shownLoginType and shownOvenFlag, and compare them with the stored values. When both match, the method returns before touching the grid. The kind of device does not change while the activity is alive, so it has no place in the comparison.

I compare inputs rather than the resulting lists. Comparing lists would need a dependable notion of equality on SettingsItem, which I would have to check first, and it would mean building a list only to discard it in the usual case. Two remembered values are cheap and say plainly what the grid depends on. The price is that a future tile with a new stored condition needs its own remembered value, and the comment on the fields points to that.

To make this possible, the work in onCreate splits in two. buildSettingsItems takes a login type and the flag and returns the list in display order. showSettingsItems reads the settings, remembers them, builds the list and attaches the adapter. Because the builder works from the values handed to it, what is remembered and what is shown cannot drift apart. It also lets the repeated "stream" or "one_ui" test become one local boolean, while the tiles, their order and their conditions stay as they are.

For a rebuild I create a new SettingsAdapter and a new AdapterListener around one fresh list. Clearing and refilling the old list followed by a change notification would be shorter, but it relies on both objects holding on to the very list they were given. That is probably so, yet a wrong guess would make clicks open the wrong entry. Handing the same new list to both, exactly as the screen already does at creation, keeps a clicked position tied to the tile shown there.

Replacing the adapter drops the laid-out tiles, so the grid would jump to the top. Off TV boxes I take the layout manager's saved state before the swap and hand it back afterwards, which is the mechanism RecyclerView offers for this. The state refers to a position, so if a tile appears earlier in the list the content shifts by one place. That is acceptable. If the new list is too short for the old position, the layout manager falls back to its normal start.

On a TV box the concern is focus rather than scroll. The focused tile view goes away with the old adapter, and the remote would be left without a sensible starting point. The request for focus therefore belongs in showSettingsItems, so a rebuild behaves like opening the screen. I deliberately do not restore the scroll state there: requesting focus while the first row is off screen could leave no tile highlighted, whereas starting from the top gives a predictable result.

In onResume the new check sits in the else branch of the recreate request. When a recreate is pending, this instance is about to be replaced and its successor picks tiles afresh in onCreate, so refreshing first would be wasted work. The first onResume after creation finds matching values and does nothing. onCreate always runs before onResume, so shownLoginType is set by the time it is compared, and the login type is already assumed to be non-null by the existing equals calls.

Nothing changes for the rest of the program. The two click listeners that open this screen use a plain Intent on the class, and INITIAL_VALUE, which InsetsPaddingListener reads, stays as it is. The public fields keep their names and types. The new fields and methods are private, and no preference is written or renamed. The comments on isTvBox, on settingsManager and at the head of the file need to follow the new behaviour, since focus is no longer only an initial matter.

A test should open the screen with "playlist" and the flag off, move it to the background, set the flag, resume, and expect one more item in the adapter. A second should resume with nothing changed and expect the same adapter instance, which pins down that the grid is left alone. A third should switch "stream" to "single_stream" and expect five fewer items. On a TV box, a rebuild should leave focus within the grid, and with recreateRequested set, the flag should still be cleared and the activity recreated.

@@ -3,6 +3,8 @@
  * type from AppPreferences, by whether the device is a TV box, and by the "is_oven" flag. The list
  * is built in display order, and the adapter and AdapterListener share it. onResume checks a
  * static flag in PlaybackState and recreates the screen once when a recreate was requested.
+ * Otherwise it rebuilds the grid if the login type or the "is_oven" flag has changed since the
+ * tiles were picked.
  */
 package lantevik.welmetro.activity;
 
@@ -31,6 +33,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,9 +52,17 @@
     public AppPreferences settingsManager;
     /**
      * Set once in onCreate. It hides the click target on TV boxes and decides whether the grid
-     * takes initial focus.
+     * takes focus each time its tiles are picked.
      */
     public Boolean isTvBox;
+
+    /**
+     * The stored settings that the tiles on screen were picked by. onResume compares them with the
+     * current ones to tell whether the grid is out of date, so a tile that depends on another
+     * stored setting needs that setting remembered here too.
+     */
+    private String shownLoginType;
+    private boolean shownOvenFlag;
 
     @Override
     public final int getLayoutId() {
@@ -79,7 +90,7 @@
             findViewById(2131362191).setVisibility(View.GONE);
         }
 
-        // Each login-type check below reads getLoginType() from this object.
+        // The login type and the "is_oven" flag are read from this object whenever tiles are picked.
         settingsManager = new AppPreferences(this, 24);
 
         settingsList = findViewById(2131362584);
@@ -90,7 +101,57 @@
         settingsList.setLayoutManager(gridLayoutManager);
         settingsList.setNestedScrollingEnabled(false);
 
-        // Adding order is display order. AdapterListener gets the same list as the adapter.
+        showSettingsItems();
+    }
+
+    /**
+     * Picks the tiles for the stored settings and puts them on the grid. On TV boxes the grid then
+     * takes focus, so the remote always has a starting point.
+     */
+    private void showSettingsItems() {
+        shownLoginType = settingsManager.getLoginType();
+        shownOvenFlag = isOvenFlagSet();
+        ArrayList<SettingsItem> playerColors = buildSettingsItems(shownLoginType, shownOvenFlag);
+
+        // AdapterListener gets selector 16 and the same list, so a clicked position maps to the
+        // SettingsItem shown there.
+        SettingsAdapter settingsAdapter = new SettingsAdapter(this, playerColors, new AdapterListener(16, this, playerColors));
+        settingsList.setAdapter(settingsAdapter);
+
+        if (Boolean.TRUE.equals(isTvBox)) {
+            settingsList.requestFocus();
+        }
+    }
+
+    /**
+     * Rebuilds the grid if the stored settings no longer match the tiles on screen, and leaves it
+     * alone otherwise.
+     */
+    private void refreshSettingsItems() {
+        if (shownLoginType.equals(settingsManager.getLoginType()) && shownOvenFlag == isOvenFlagSet()) {
+            return;
+        }
+
+        // The scroll state has to be taken before the new adapter drops the current tiles.
+        RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showSettingsItems();
+
+        // TV boxes start again from the top, where the grid has just taken focus.
+        if (!Boolean.TRUE.equals(isTvBox)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private boolean isOvenFlagSet() {
+        return ListIndexUtils.getBoolean((SharedPreferences) settingsManager.sharedPreferences, "is_oven", false, true);
+    }
+
+    /**
+     * Builds the tiles for the given settings. Adding order is display order.
+     */
+    private ArrayList<SettingsItem> buildSettingsItems(String loginType, boolean ovenFlag) {
+        boolean streamOrOneUi = loginType.equals("stream") || loginType.equals("one_ui");
         ArrayList<SettingsItem> playerColors = new ArrayList<>();
 
         // Twelve tiles are added unconditionally, and seven depend on conditions. For example,
@@ -100,18 +161,18 @@
         playerColors.add(new SettingsItem(getResources().getString(2131886341), 2131231228));
         playerColors.add(new SettingsItem(getResources().getString(2131886708), 2131231217));
 
-        if (settingsManager.getLoginType().equals("stream") || settingsManager.getLoginType().equals("one_ui")) {
+        if (streamOrOneUi) {
             playerColors.add(new SettingsItem(getResources().getString(2131886674), 2131231181));
         }
 
         // Login type "playlist" shares only this tile with "stream" and "one_ui".
-        if (settingsManager.getLoginType().equals("stream") || settingsManager.getLoginType().equals("one_ui") || settingsManager.getLoginType().equals("playlist")) {
+        if (streamOrOneUi || loginType.equals("playlist")) {
             playerColors.add(new SettingsItem(getResources().getString(2131886568), 2131231186));
         }
 
         playerColors.add(new SettingsItem(getResources().getString(2131886174), 2131231162));
 
-        if (settingsManager.getLoginType().equals("stream") || settingsManager.getLoginType().equals("one_ui")) {
+        if (streamOrOneUi) {
             playerColors.add(new SettingsItem(getResources().getString(2131886134), 2131231172));
         }
 
@@ -126,20 +187,20 @@
         playerColors.add(new SettingsItem(getResources().getString(2131886580), 2131231236));
         playerColors.add(new SettingsItem(getResources().getString(2131886596), 2131231227));
 
-        if (settingsManager.getLoginType().equals("stream") || settingsManager.getLoginType().equals("one_ui")) {
+        if (streamOrOneUi) {
             playerColors.add(new SettingsItem(getResources().getString(2131886619), 2131231230));
         }
 
         // Unlike the source flags, "is_oven" defaults to false, so this tile appears only once the
         // flag is set.
-        if (ListIndexUtils.getBoolean((SharedPreferences) settingsManager.sharedPreferences, "is_oven", false, true)) {
+        if (ovenFlag) {
             playerColors.add(new SettingsItem(getResources().getString(2131886721), 2131231270));
         }
 
         playerColors.add(new SettingsItem(getResources().getString(2131886668), 2131231251));
 
         // This is the only tile removed for "single_stream". Every other login type keeps it.
-        if (!settingsManager.getLoginType().equals("single_stream")) {
+        if (!loginType.equals("single_stream")) {
             playerColors.add(new SettingsItem(getResources().getString(2131886334), 2131231178));
         }
 
@@ -147,14 +208,7 @@
         playerColors.add(new SettingsItem(getResources().getString(2131886687), 2131231258));
         playerColors.add(new SettingsItem(getResources().getString(2131886111), 2131231190));
 
-        // AdapterListener gets selector 16 and the same list, so a clicked position maps to the
-        // SettingsItem shown there.
-        SettingsAdapter settingsAdapter = new SettingsAdapter(this, playerColors, new AdapterListener(16, this, playerColors));
-        settingsList.setAdapter(settingsAdapter);
-
-        if (Boolean.TRUE.equals(isTvBox)) {
-            settingsList.requestFocus();
-        }
+        return playerColors;
     }
 
     @Override
@@ -179,6 +233,9 @@
             PlaybackState.recreateRequested = false;
             PlaybackState.recreateOnResume = true;
             recreate();
+        } else {
+            // A recreated screen picks its tiles in onCreate, so only a screen that stays is checked.
+            refreshSettingsItems();
         }
 
         super.onResume();
